The utilities can match a dashboard engine against an agent's reported instance status, but cannot look that engine up from a status. Callers must write their own loop. A lookup by status, as an agent or an engine list, would match the existing lookups.

The class already knows how to compare an `Engine` with an `EngineInstanceStatus`. The `enginesEqual(Engine, EngineInstanceStatus)` overload pulls the UUID and name from both and defers to the four-string comparison. The lookups built on these comparisons, however, only exist for `Instance` and `AgentInstance`: `findEngine(Agent, Instance)`, `findEngine(List<Engine>, Instance)` and their `AgentInstance` twins. So a status update that needs the dashboard engine it refers to has to iterate the engines itself. Code that handles instance status updates probably does exactly that, repeating a first-match scan that the class already defines three times.

I want the same pair of lookups for `EngineInstanceStatus`. One form takes an `Agent` and delegates to `agent.getEngines()`. The other takes a plain `List<Engine>`, because the engine selection code already prefers the list form. I could convert the status into an `Instance` and reuse the existing overload, but that means building a protocol object just to read two strings back out. A direct scan over `enginesEqual(engine, engineInstanceStatus)` keeps the matching rule in one place and mirrors the existing methods line for line. The `Agent` form sits next to the other `Agent` overload. The list form sits after the last list scan, with a short comment stating that null means no match.

The matching semantics come entirely from the four-string `enginesEqual`, so they are unchanged. Suppose the engines are A (uuid "u1", name "e1") and B (no uuid, name "e2"). A status with no uuid and name "e2" returns B. A status (uuid "u1", name "other") returns A, because when both UUIDs are present the UUIDs decide. A status (uuid "u2", name "e1") returns null: A is rejected on UUID, and B's name differs. An empty list gives null. As with the existing `Agent` overloads, a null engine list from the agent would throw.

Existing calls are unaffected. They pass `Instance` or `AgentInstance` arguments whose static types still pick the current overloads. A test should check those four cases, and should check that with two nameless-UUID engines sharing a name the earlier one wins.

@@ -99,6 +99,10 @@
 	    return findEngine(agent.getEngines(), instance);
 	  }
 
+  public static Engine findEngine(Agent agent, EngineInstanceStatus engineInstanceStatus) {
+    return findEngine(agent.getEngines(), engineInstanceStatus);
+  }
+
   /**
    * Same first-match scan; null means no engine in the list corresponds to the instance.
    */
@@ -119,6 +123,19 @@
     for (Engine engine : engines) {
       if (enginesEqual(engine, instance)) {
         return engine; 
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the engine a reported instance status belongs to with the same first-match scan; null
+   * means no engine in the list corresponds to the status.
+   */
+  public static Engine findEngine(List<Engine> engines, EngineInstanceStatus engineInstanceStatus) {
+    for (Engine engine : engines) {
+      if (enginesEqual(engine, engineInstanceStatus)) {
+        return engine;
       }
     }
     return null;
